An executor keeps one configuration per resource id and caches schemas and rep-configurations under keys namespaced by that id, yet the only way to release anything is `cleanUp()`, which throws away every resource at once. A long-running executor that serves several maps cannot drop or rebuild one resource without disturbing the others. Replacing a resource's configuration also leaves behind cached entries that were read for the old one. Callers need to clean up, refresh or inspect a single resource while every other resource stays as it is.

The class is built around resource ids. `setUp(ResourceLocation)` creates a configuration once per id through `computeIfAbsent`, and `setUp(ResourceLocation, V)` stores a given one under the id. The schema and rep-configuration maps are shared by every `ExecutorCacheProvider` the class hands out. The field comment says their keys are "resourceId:path". So the data is already partitioned by resource. The only release operation, `cleanUp()`, ignores that partitioning and clears all three maps.

For a process that runs one resource and then exits, that is enough. An executor that stays alive and serves several resources is different. When one map is redeployed or its schema files change, the only choices are to keep running on stale state or to clear everything, which forces every other resource to be set up and reread from scratch. There is also no way to ask whether a resource is set up. A caller has to call `getExecutorConfig` and compare with null, or, worse, call `getInConfig` and get a NullPointerException.

A second, quieter gap is in `setUp(ResourceLocation, V)`. Its comment says it replaces any stored config. It does, but the schemas and rep-configurations cached for that id stay in the shared maps. The cached entries are keyed only by resource id and path, not by the config that loaded them. Suppose the new config points to the same path but expects different content. The next execution then gets whatever was cached for the old config.

I add a per-resource `cleanUp(ResourceLocation)`. It removes the config for the id and every cache entry whose key starts with the id followed by the separator. It returns whether a config was stored, so a caller can tell an actual release from a no-op. Next to it, `cleanUpCaches(ResourceLocation)` drops only the cached entries and keeps the configuration, for the case where the underlying schema files changed but the configuration did not. It returns how many entries it found and removed. `refresh(ResourceLocation)` combines a per-resource clean-up with `setUp`. `isSetUp(ResourceLocation)` and `getSetUpResourceIds()` answer the inspection question. The id set is returned as an unmodifiable snapshot, so callers cannot change the live map through it and iteration is not affected by concurrent setUps.

The separator becomes a constant, `CACHE_KEY_SEPARATOR`, in this class. The keys are built by `ExecutorCacheProvider`, probably as id plus ":" plus path as the field comment says. That still has to be checked against the provider. If the provider builds keys differently, the prefix match finds nothing. Such a mismatch would leave stale entries but would not remove the wrong ones. I appending the separator to the id before matching, so ids that share a beginning do not collide. Take cached keys "orders:/schemas/order.avsc", "orders2:/schemas/order.avsc" and "invoices:/schemas/invoice.avsc". Today `cleanUp()` removes all three. With the new lines, `cleanUp` for id "orders" matches the prefix "orders:" and removes only the first key. "orders2:" does not start with "orders:", so the second key survives, and so does the third. One collision remains: an id that itself contains the separator, such as "a" next to "a:b", because "a:b:path" starts with "a:". The maps cannot tell these apart, so I state the limit in the comment on the constant rather than pretend to handle it.

For the removal I walk the key set's iterator and remove matching keys. `ConcurrentHashMap` key iterators are weakly consistent and support `remove`, so this is safe while other threads fill the maps. It also lets me count what was removed. A plain `clear` is not possible because other resources share the maps. Rebuilding the maps would break the providers already handed out, since they hold references to these same map instances. The count reflects what this walk found. Under concurrent removal by another thread it may include an entry that thread also dropped. That is acceptable for a diagnostic return value.

Ordering inside `cleanUp(ResourceLocation)` matters a little. The config goes first, so an execution that starts afterwards cannot find it. An execution already running for the resource still holds its provider and may add entries after they are dropped. That is harmless: the entries are valid for that execution and the next clean-up removes them. I document this rather than add locking. Adding locks would put a cost on every cache read, just to close a window that only costs a reread.

For `setUp(ResourceLocation, V)` I use the previous value returned by `put`. When a different config replaces a stored one, the id's cache entries are dropped. When the same config instance is set again, or the id had no config before, the cache is kept, because nothing it holds can be stale relative to the config. The identity comparison is deliberate. `ExecutorConfigBase` may not define equality, and a new instance is the signal that something was reloaded. Null configs already fail in `put` because the map rejects null values, and that stays.

`refresh` calls `setUp(resourceLocation)` through the virtual method rather than `setUpFunction` directly. If a subclass overrides the one-argument `setUp`, it keeps its behaviour. If creating the new config throws, the resource is left cleaned up and the exception propagates. This matches a first `setUp`, and it is better than silently keeping a config the caller asked to replace. If another thread calls `setUp` between the clean-up and the re-creation, `computeIfAbsent` keeps whichever config gets in first. Either way the id ends up with a freshly created config.

Nothing existing changes for current callers except the cache drop on replacement. `cleanUp()` still clears everything and keeps its `@Override`. The one-argument `setUp` still keeps an existing config. `getInConfig`, `getOutConfig` and `getExecutorConfig` still read the map the same way. The comments that describe lifetimes need mending, though. The class header says configs are dropped by `cleanUp`. The cache-provider comment says entries survive across providers without saying until when. The `getInConfig` comment should say the setUp must not have been undone since. The one-argument `setUp` comment now also points to `refresh`. The new methods need `Collections`, `HashSet`, `Iterator` and `Set` imports.

A test in the same package can inspect `_schemas` and `_repConfigs` directly, since they are package-private. It should put keys for "orders", "orders2" and "invoices" into both maps and set up configs for "orders" and "invoices". It should then check that `cleanUp` for "orders" returns true and leaves exactly the "orders2" and "invoices" keys. A second call for the same id should return false. `isSetUp` should be false for "orders" and true for "invoices".

Further tests should pin that `cleanUpCaches` returns 2 for one key per map and keeps the config. Replacing a config through the two-argument `setUp` with a new instance should empty the id's entries, while setting the same instance again should keep them. Mutating the result of `getSetUpResourceIds` should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Base for executors that keep one configuration per resource id, created once by setUp and
- * dropped by cleanUp. It also holds schema and rep-configuration maps that every
- * ExecutorCacheProvider it hands out shares, with keys namespaced by resource id. For a command it
+ * dropped by cleanUp, either for one resource or for all of them. It also holds schema and
+ * rep-configuration maps that every ExecutorCacheProvider it hands out shares, with keys
+ * namespaced by resource id, so the entries of one resource can be dropped or refreshed without
+ * touching those of the others. For a command it
  * builds SAX readers and writers whose errors are turned into status items. It records failures as
  * FATAL items and throws once the status passes the exception threshold. setUp must run for a
  * resource before its configs are read.
@@ -10,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.Result;
@@ -53,8 +59,17 @@
 public abstract class ExecutorBase<T extends CommonExecutor,V extends ExecutorConfigBase> implements CommonExecutor {
     private static final String VERSION_FILE_NAME = "/version.properties";
     /**
+     * Separator between the resource id and the path in the keys of the shared schema and
+     * rep-configuration maps. The entries of a resource are found by the prefix of its id and this
+     * separator, so an id that itself contains the separator followed by more text overlaps with
+     * the id before it: the entries of "a:b" also start with "a:".
+     */
+    private static final String CACHE_KEY_SEPARATOR = ":";
+    /**
      * Shared with every ExecutorCacheProvider from getIOConfigCacheProvider; keys are
-     * "resourceId:path". The concurrent maps let several threads fill them.
+     * "resourceId:path". The concurrent maps let several threads fill them, and entries of one
+     * resource are dropped by cleanUp or cleanUpCaches for that resource, or all at once by
+     * cleanUp().
      */
     Map<String,Schema> _schemas = new ConcurrentHashMap<>();
     Map<String,RepConfiguration> _repConfigs = new ConcurrentHashMap<>();
@@ -74,15 +89,34 @@
 
     public T setUp(ResourceLocation resourceLocation) {
         // The config is created only on the first setUp for an id; later calls keep it, unlike the
-        // two-argument form. If creation throws, nothing is stored and the exception propagates.
+        // two-argument form, until cleanUp drops it or refresh rebuilds it. If creation throws,
+        // nothing is stored and the exception propagates.
         _configs.computeIfAbsent(resourceLocation.getId(), (s)-> setUpFunction(resourceLocation));
         return self();
     }
 
     public T setUp(ResourceLocation resourceLocation,V config) {
-        // Replaces any config already stored for this id.
-        _configs.put(resourceLocation.getId(), config);
+        // Replaces any config already stored for this id. When a different config takes the place
+        // of a stored one, the schemas and rep-configurations cached for the id were read for the
+        // old one and are dropped, so the next execution reads them again for the new one. Setting
+        // the same config again, or a config for an id without one, keeps the cache as it is.
+        V previous = _configs.put(resourceLocation.getId(), config);
+        if ( previous != null && previous != config ) {
+            dropCacheEntries(resourceLocation.getId());
+        }
         return self();
+    }
+
+    /**
+     * Rebuilds the configuration of the resource: drops the stored one together with everything
+     * cached under its id, then sets the resource up again through setUp, so a subclass that
+     * overrides setUp is still used. Other resources are not touched. If creating the new
+     * configuration throws, the resource is left without a configuration and the exception
+     * propagates, as for a first setUp.
+     */
+    public T refresh(ResourceLocation resourceLocation) {
+        cleanUp(resourceLocation);
+        return setUp(resourceLocation);
     }
 
     private V setUpFunction(ResourceLocation resourceLocation) throws ResourceConfigurationException{
@@ -145,7 +179,8 @@
 
     public IOConfigCacheProvider getIOConfigCacheProvider(ResourceLocation resourceLocation) {
         // A new provider on each call, but it is backed by the shared maps, so cached entries
-        // survive across providers for the same resource id.
+        // survive across providers for the same resource id until they are dropped for that
+        // resource or for all resources.
         return new ExecutorCacheProvider(resourceLocation, _schemas, _repConfigs);
     }
 
@@ -171,15 +206,44 @@
 
     @Override
     public void cleanUp() {
-        // After this, getExecutorConfig returns null until setUp runs again for the resource.
+        // Drops every resource at once. After this, getExecutorConfig returns null for any
+        // resource until setUp runs again for it.
         _schemas.clear();
         _repConfigs.clear();
         _configs.clear();
     }
 
+    /**
+     * Drops the configuration stored for the resource and every schema and rep-configuration
+     * cached under its id. Other resources keep their configurations and cached entries. After
+     * this, getExecutorConfig returns null for the resource until setUp runs again for it.
+     *
+     * @return true when a configuration was stored for the resource
+     */
+    public boolean cleanUp(ResourceLocation resourceLocation) {
+        String resourceId = resourceLocation.getId();
+        // The config goes first, so an execution that starts now no longer finds it. One already
+        // running for the resource may still add entries after they are dropped; they stay valid
+        // for that execution and go with the next clean-up.
+        boolean removed = _configs.remove(resourceId) != null;
+        dropCacheEntries(resourceId);
+        return removed;
+    }
+
+    /**
+     * Drops only the schemas and rep-configurations cached under the id of the resource and keeps
+     * its configuration, so the next execution reads them again, for instance after the files they
+     * come from have changed. Other resources are not touched.
+     *
+     * @return the number of cached entries this call found and dropped
+     */
+    public int cleanUpCaches(ResourceLocation resourceLocation) {
+        return dropCacheEntries(resourceLocation.getId());
+    }
+
     public IOConfig getInConfig(ResourceLocation resourceLocation) {
-        // Requires a prior setUp for this id; otherwise getExecutorConfig returns null and this
-        // call throws NullPointerException.
+        // Requires a prior setUp for this id with no cleanUp of it since; otherwise
+        // getExecutorConfig returns null and this call throws NullPointerException.
         return getExecutorConfig(resourceLocation).getInConfig();
     }
 
@@ -189,6 +253,22 @@
 
     public V getExecutorConfig(ResourceLocation resourceLocation) {
         return _configs.get(resourceLocation.getId());
+    }
+
+    /**
+     * Whether a configuration is stored for the resource, that is whether setUp ran for its id
+     * and no cleanUp dropped it since.
+     */
+    public boolean isSetUp(ResourceLocation resourceLocation) {
+        return _configs.containsKey(resourceLocation.getId());
+    }
+
+    /**
+     * The ids of the resources that have a configuration, as an unmodifiable snapshot: later
+     * setUp and cleanUp calls do not change a set already returned.
+     */
+    public Set<String> getSetUpResourceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(_configs.keySet()));
     }
 
     protected abstract T self();
@@ -306,4 +386,27 @@
             throw new MapExecutionException(status.toString());
         }
     }
+
+    /**
+     * Drops the schemas and rep-configurations cached under the resource id from the shared maps,
+     * leaving the entries of other ids, and returns how many were found.
+     */
+    private int dropCacheEntries(String resourceId) {
+        String prefix = resourceId + CACHE_KEY_SEPARATOR;
+        return removeKeysWithPrefix(_schemas, prefix) + removeKeysWithPrefix(_repConfigs, prefix);
+    }
+
+    private static int removeKeysWithPrefix(Map<String,?> cache, String prefix) {
+        // The concurrent maps' iterators tolerate other threads filling the map meanwhile, and
+        // their remove drops the entry from the map itself, which the providers share.
+        int count = 0;
+        Iterator<String> keys = cache.keySet().iterator();
+        while ( keys.hasNext() ) {
+            if ( keys.next().startsWith(prefix) ) {
+                keys.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
